The asynchronous checks in the request client tests report failures badly. When a task never calls back, the helper quietly hands back null, so tests die on a null cast or a bare assertTrue. When a task expected to succeed reports an error, that error is lost behind a cast failure. A timeout or unexpected error should fail with a clear message that keeps the error as the cause.

The outcome helper registers one AtomicReference as both the result and the error callback. It idles the main looper for up to 500 rounds of 10 ms and then returns whatever is in the reference. Its own comment admits that null comes back if nothing arrives. Callers then treat that value as whatever they hoped for. The request-body test casts it straight to JSONObject. The network test checks it with a bare assertTrue of instanceof, and the no-network half casts it to the SDK exception type and calls getMessage.

That gives three bad failure modes. If the task times out, the body test throws a NullPointerException on request.getInt, the first network check fails as "AssertionError" with no message, and the second throws a NullPointerException on getMessage. If createRequestBody reports an error, the cast produces a ClassCastException naming two classes, and the real exception and its stack trace are thrown away. If the no-network call answers instead of failing, the cast to net.nend.android.internal.a.a throws ClassCastException instead of saying what went wrong. In each case the report hides the real cause.

I keep outcome as the single place that pumps the looper, but make it throw an AssertionError when the loop ends with nothing stored. Its documentation and the loop comment then stop promising null. For tests that expect success, a small companion helper calls outcome and checks whether the value is a Throwable. If it is, it throws an AssertionError with that Throwable as the cause, so the SDK's own message and trace appear in the report. I considered splitting the two callbacks into two references, but that would change the one-reference design the comment describes. The instanceof check on Throwable already tells error from result, because the error type is an exception, as the assertThrows call in the parser test shows. Passing an expected class into outcome would also work, but it would touch every call site for little gain.

The body test and the answered half of the network test switch to the success helper. The answer from c.a is probably a response model rather than a Throwable, so the existing instanceof check still holds. The refused half keeps using outcome, because an error is what it expects. Before its cast it gains an assertTrue with a message that prints what actually arrived, so a stray success is reported as such. None of the existing assertions change. The NETWORK_IS_NOT_ACTIVE message check and the package, model and spotId checks stay as they are.

Take a body request whose task reports an SDK exception with some message. Today the test ends in a ClassCastException, and the message is lost. Afterwards it fails as "task failed instead of answering", with that exception as the cause. For a task that never calls back, today's result is a NullPointerException. Afterwards the test fails after about five seconds with "task neither succeeded nor failed within about five seconds".

@@ -41,26 +41,41 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** The task's result or error, running the main looper while it works. */
+    /**
+     * The task's result or error, running the main looper while it works. A task that calls
+     * neither callback in time fails the test rather than handing back null.
+     */
     private static Object outcome(k<?> task) throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
         // Both callbacks store into the same reference, so whichever of result or error arrives is
         // returned, and its type tells which it was.
         task.c(outcome::getAndSet, outcome::getAndSet);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, roughly five seconds,
-        // stopping as soon as a value arrives; null comes back if none does.
+        // stopping as soon as a value arrives.
         for (int i = 0; i < 500 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.get() == null) {
+            throw new AssertionError("task neither succeeded nor failed within about five seconds");
+        }
         return outcome.get();
+    }
+
+    /** The task's result; an error it reports instead fails the test, carrying that error. */
+    private static Object result(k<?> task) throws Exception {
+        Object outcome = outcome(task);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("task failed instead of answering", (Throwable) outcome);
+        }
+        return outcome;
     }
 
     @Test
     public void requestHoldsTheDevicesAndTheAppsValues() throws Exception {
         d.b builder = new d.b().a(7).a("key").b("request option");
         builder.b.c("app option");
-        JSONObject request = (JSONObject) outcome(new c(context).createRequestBody(context, builder,
+        JSONObject request = (JSONObject) result(new c(context).createRequestBody(context, builder,
                 new n<>(new JSONObject(), new JSONObject(), new JSONObject())));
 
         // The 7 passed in must come back as spotId, and "app option" as app.appOption.
@@ -91,13 +106,15 @@
 
     @Test
     public void requestIsAnsweredOnlyWithANetwork() throws Exception {
-        Object answer = outcome(new c(context).a(3, "key", null, null));
+        Object answer = result(new c(context).a(3, "key", null, null));
         // Robolectric reports an active network by default, so the request is answered rather than
         // refused.
         assertTrue(answer instanceof net.nend.android.internal.b.c.a);
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Object failure = outcome(new c(context).b(3, "key", null, null));
+        assertTrue("expected the SDK's exception, got " + failure,
+                failure instanceof net.nend.android.internal.a.a);
         // The failure comes back through the error callback as the SDK's exception type, carrying
         // NETWORK_IS_NOT_ACTIVE.
         assertEquals("NETWORK_IS_NOT_ACTIVE", ((net.nend.android.internal.a.a) failure).getMessage());
